Sign-in with Facebook or Google assumes that the provider hands back a well-formed email. An address with no "@" crashes the app, and so does a successful Facebook result that carries no data or a Google account without an email passed straight to signInWithGoogleAccount. In other cases, a missing email just ends the attempt silently.

When a provider reports success but supplies no data or no email with a name before the "@", the attempt should stop before contacting the server, clear the loading indicator and show the existing unknown-error message. Accounts with ordinary emails must sign in exactly as before.

Both provider paths end in the same place: they gather a token, an email, a suggested username and an avatar, then call checkEmailThenSign. The username is computed before that call, separately in onFacebookBack and in signInWithGoogleAccount, with email.substring(0, email.indexOf("@")). That expression is safe only if the address contains an "@", and neither path establishes that first.

The Facebook path is the more exposed one. When resultCode is -1 it shows the progress and immediately calls data.getStringExtra("email"). A result code of RESULT_OK says nothing about whether an Intent came with it, so a null data means a NullPointerException with the spinner already up. If the Intent is there but the email is empty, the spinner is hidden and nothing else happens. The user picked an account, came back, and sees no explanation, whereas any other result code gives them the unknown-error toast.

The Google path has a check in onActivityResult, where an account with a null email is skipped. That check covers only accounts arriving through onActivityResult. ObSignUpFragment and OnboardingLoginFragment also call signInWithGoogleAccount directly, and the former calls showProgress as well. For them a null email reaches email.substring and throws. The skip in onActivityResult is also silent, so even the guarded route leaves the user guessing.

Concrete values make the gap clear. Take a Facebook email of "ann". It is not empty, so the present check lets it through, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException after showProgress has run. With the new code the same value gives nameEnd equal to -1, which is below 1, so the spinner is hidden, the toast appears and no SignUpAction is created. For "ann@example.com" indexOf returns 3 in both versions, the suggested name is "ann", and checkEmail receives the same arguments as today.

A third value sits between those two. "@example.com" does not crash today: indexOf returns 0 and the username becomes an empty string, which then goes to the server check as the suggestion. An address with nothing before the "@" is not a real mailbox, and an empty suggestion is no use to a registration screen, so I treat it like the missing "@". That is why the bound is nameEnd < 1 and not nameEnd < 0.

I could put a guard in each provider method, but that repeats the rule twice and leaves the next provider to forget it. checkEmailThenSign already tests for an empty email, and both paths pass through it, so it is the natural owner of the whole question. I move the username derivation there too and drop the suggestionName parameter. The index is then computed once, checked once and used once, and no caller can do the unsafe substring ahead of the check. The method is private, so changing its parameters affects only the two calls I am already touching.

The alternative for an address without "@" is to use the whole string as the username and carry on. I decide against it. The email is what the server check and the later sign-in are keyed on, so a malformed one would only move the failure further along, to a point where the cause is harder to see. Stopping before the request is cheaper and more honest. I do not want a full address validator either: something like "ann@" still goes to the server as it does now, because the only thing this class needs from the address is the name part.

A null Facebook data has to be handled in onFacebookBack itself, since there is no Intent to read from. Folding it into the existing error branch with an extra condition is tempting, but that branch logs the result code as an error, and "error code : -1" for a successful result would mislead whoever reads the breadcrumb. So it gets its own early exit, before showProgress, through the same rejection helper that the email check uses. hideProgress is harmless there because it dismisses the dialog only if it is showing.

The toast needs to be shown from a second place, so I move it out of the Facebook error branch into a small private method that both use. The text stays R.string.unknown_error with the same length and the same application context. A more specific message would need a new string resource and translations, which goes beyond this problem. The rejection helper also records a short reason, and that reason never contains the address itself.

In onActivityResult the email half of the condition goes away, so an account without an email now reaches signInWithGoogleAccount and is turned away there with the toast. Refused permission and a user cancel still leave googleSignInAccount null, so they remain quiet, which is right: someone who backs out does not need an error. The final result listener is not called for a rejected account. Today's early exits do not call it either, and handing it a failure without a NetworkResponse could probably surprise a listener that reads the response.

Two things stay as they are on purpose. A missing photo URL still becomes the string "null" through String.valueOf, because what happens to it later would have to be checked before altering it. A missing token is still passed along unchanged, since judging tokens is the server's job. The comments that describe the username and the silent skip do need rewording, as they would otherwise be false.

Tests should pin down both providers. For Facebook, RESULT_OK with null data, with no email, with "ann" and with "@example.com" should each leave no spinner, show the toast once and start no email check. For Google, the same emails given directly to signInWithGoogleAccount after showProgress should end the same way, and a null email through onActivityResult should now show the toast. "ann@example.com" should still start the check with "ann" as the suggestion, and a cancelled Google sign-in should still show nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives third-party sign-in from an activity. It launches FacebookLoginActivity or takes a Google
  * sign-in result, then pulls out the email, token, a username taken from the email and an avatar.
+ * A provider result without data, or without an email that has a name before its @, ends there with
+ * an unknown-error toast.
  * It asks the server through SignUpAction whether the email exists, and EmailCheckListener then
  * signs in through TapatalkIdSignHelper or opens ObUploadAvatarActivity to register. The activity
  * is held weakly and checked at each step. A spinner, or ObJoinActivity's own loading view, is
@@ -63,32 +65,26 @@
         // toast and a breadcrumb that carries the code.
         if (resultCode == -1) {
             DebugLog.info("track_account", "SignUtil - OnFacebookBack - OK");
+            // A successful code does not guarantee that an intent came with it.
+            if (data == null) {
+                rejectAccount("Facebook result without data");
+                return;
+            }
             showProgress();
+            // The email may be missing or malformed; checkEmailThenSign turns such an account away
+            // and hides the spinner just shown.
             final String email = data.getStringExtra("email");
-            // Without an email there is nothing to check, so the spinner just shown is hidden and
-            // the flow stops here.
-            if (StringUtils.isEmpty(email)) {
-                hideProgress();
-            } else {
-
-                final String token = data.getStringExtra("token");
-                // The suggested username is the part of the email before the first @.
-                final String username = email.substring(0, email.indexOf("@"));
-                data.getStringExtra("data");
-                data.getStringExtra("id");
-                String avatar = data.getStringExtra("avatar");
-
-                checkEmailThenSign(token, email, username, avatar, TIDSignActionType.FACEBOOK_CONNECT);
-            }
+            final String token = data.getStringExtra("token");
+            data.getStringExtra("data");
+            data.getStringExtra("id");
+            String avatar = data.getStringExtra("avatar");
+
+            checkEmailThenSign(token, email, avatar, TIDSignActionType.FACEBOOK_CONNECT);
         } else {
             DebugLog.error("track_account", "SignUtil - OnFacebookBack - Err " + resultCode);
             StringUtils.logBreadcrumb("OnFacebookBack with error code : " + resultCode);
             hideProgress();
-            Toast.makeText(TapatalkApp.getInstance(),
-                           TapatalkApp.getInstance().getResources()
-                                      .getString(R.string.unknown_error),
-                           Toast.LENGTH_LONG)
-                 .show();
+            showUnknownError();
         }
     }
 
@@ -107,22 +103,27 @@
 
     /**
      * Starts the server check of whether the email is registered, and EmailCheckListener continues
-     * the flow from its answer. An empty email or a collected activity makes this return without
-     * starting the check.
+     * the flow from its answer. The suggested username is the part of the email before the first @,
+     * so an email that is missing or has no such part is rejected before any request is made. A
+     * collected activity makes this return without starting the check.
      */
     private void checkEmailThenSign(final String googleToken,
                                     final String email,
-                                    final String suggestionName,
                                     final String avatar,
                                     final TIDSignActionType actionType) {
         DebugLog.info("track_account", "SignUtil - CheckEmail - Start");
-        if (!StringUtils.isEmpty(email)) {
-            Activity activity = activityRef.get();
-
-            if (activity != null) {
-                new SignUpAction(activity).checkEmail(email, suggestionName,
-                        new EmailCheckListener(this, googleToken, email, actionType, suggestionName, avatar));
-            }
+        // -1 means there is no @ at all, 0 that nothing stands before it.
+        final int nameEnd = StringUtils.isEmpty(email) ? -1 : email.indexOf("@");
+        if (nameEnd < 1) {
+            rejectAccount("account without a usable email");
+            return;
+        }
+        final String suggestionName = email.substring(0, nameEnd);
+        Activity activity = activityRef.get();
+
+        if (activity != null) {
+            new SignUpAction(activity).checkEmail(email, suggestionName,
+                    new EmailCheckListener(this, googleToken, email, actionType, suggestionName, avatar));
         }
     }
 
@@ -224,9 +225,9 @@
                             googleSignInAccount = result.getSignInAccount();
                         }
                     }
-                    // An account without an email cannot be checked on the server, so it is
-                    // skipped too.
-                    if (googleSignInAccount != null && googleSignInAccount.getEmail() != null) {
+                    // An account without a usable email is not skipped here: the call below
+                    // rejects it and tells the user.
+                    if (googleSignInAccount != null) {
                         showProgress();
                         signInWithGoogleAccount(googleSignInAccount);
                     }
@@ -236,15 +237,15 @@
     }
 
     /**
-     * The ID token serves as the OAuth token and the text before @ as the suggested name. A
-     * missing photo URL becomes the string "null" through String.valueOf.
+     * The ID token serves as the OAuth token. A missing photo URL becomes the string "null"
+     * through String.valueOf. An account whose email is missing or malformed ends with the
+     * progress hidden and an unknown-error toast, and the listener is not called.
      */
     public final void signInWithGoogleAccount(final GoogleSignInAccount googleSignInAccount) {
         String email = googleSignInAccount.getEmail();
-        final String name = email.substring(0, email.indexOf("@"));
         String avatar = String.valueOf(googleSignInAccount.getPhotoUrl());
         String idToken = googleSignInAccount.getIdToken();
-        checkEmailThenSign(idToken, email, name, avatar, TIDSignActionType.GOOGLE_CONNECT);
+        checkEmailThenSign(idToken, email, avatar, TIDSignActionType.GOOGLE_CONNECT);
     }
 
     public final void setListener(SignCallback listener) {
@@ -300,6 +301,25 @@
     }
 
 
+    /**
+     * Ends a sign-in whose provider reported success but returned nothing usable. The reason goes
+     * to the log and the breadcrumb, so it must not contain the email itself.
+     */
+    private void rejectAccount(String reason) {
+        DebugLog.error("track_account", "SignUtil - Rejected - " + reason);
+        StringUtils.logBreadcrumb("Sign-in rejected : " + reason);
+        hideProgress();
+        showUnknownError();
+    }
+
+    private void showUnknownError() {
+        Toast.makeText(TapatalkApp.getInstance(),
+                       TapatalkApp.getInstance().getResources()
+                                  .getString(R.string.unknown_error),
+                       Toast.LENGTH_LONG)
+             .show();
+    }
+
     public final void hideProgress() {
         Activity activity = activityRef.get();
         // Mirrors showProgress: ObJoinActivity hides its own loader, and otherwise the dialog is
